The sorted key=value string built for WeChat parameters is always made from raw values. When a value holds a space, '&', '=' or non-ASCII text, the result cannot be appended to a URL as a query string without breaking it. Callers need a way to ask for URL-encoded values. The current unencoded output must stay exactly as it is, because it is probably what gets signed.

Today getWxParams sorts the map's keys with Arrays.sort, skips entries whose value is null, and joins the rest as key=value pairs separated by '&'. The comment above the loop states that values are not URL-encoded. That is correct for building a string to sign, where the raw value is wanted. It is wrong when the same string has to go into a URL. A value like "x y" or "a&b" ends up as literal text, and the '&' splits one parameter into two. The rest of the class already deals with this: getMd5Url and getMd5ParamsKey pass every non-null value through URLEncoder.encode before using it. Like mapToGetParams, the WeChat helper is a builder with no way to get an encoded form.

I can't change the one-argument method to encode. Existing callers probably feed its output into a signature, and encoding would change what gets signed. A boolean option is the smallest addition that fits the class, which already chooses its output shape with a simple argument such as md5Length. So getWxParams(Map) keeps its signature and delegates with false. A new getWxParams(Map, boolean urlEncode) holds the body. No caller of the one-argument form sees any difference.

For the encoding I use URLEncoder.encode(String) exactly as getMd5Url does. The two helpers then agree: spaces become "+", and the platform default charset applies. Switching to an explicit UTF-8 charset here would make this helper disagree with the URLs the class already builds. Only values are encoded. Keys pass through unchanged, which also matches getMd5Url; parameter names are probably plain ASCII. The skip-null rule stays, and it is checked before encoding, so URLEncoder.encode never receives null. I read the value once into a local instead of calling params.get(key) twice. The null or empty map case is unchanged and still returns an empty string, because the null check on params and the empty loop are untouched. The comment above the loop currently says values are not encoded. It has to change to describe the flag.

Here is an example with {c:null, b:"2", a:"x y"}. The present method, and the new one with false, give "a=x y&b=2". With true the result is "a=x+y&b=2". A value "p&q" for key a gives "a=p&q&b=2" raw, which reads as three parameters. Encoded it gives "a=p%26q&b=2". Keys that differ only by case still sort with uppercase first in both modes, because the sort is shared.

A test should check three things. The one-argument form returns byte-for-byte the same string as before for a map with spaces, symbols and null values. The encoded form escapes '&', '=' and spaces in values while leaving keys and ordering alone. A null map gives "" in both modes.

@@ -195,6 +195,15 @@
 
     //微信参数
     public static String getWxParams(Map<String, String> params) {
+        return getWxParams(params, false);
+    }
+
+    /**
+     * Same as getWxParams(Map), but when urlEncode is true each value is passed through
+     * URLEncoder.encode as getMd5Url does, so the result can be appended to a URL as a query
+     * string. Keys are left as they are.
+     */
+    public static String getWxParams(Map<String, String> params, boolean urlEncode) {
         //把排序后的值拼接到字符串里面
         StringBuffer wxparams = new StringBuffer();
         // A null or empty map gives an empty string.
@@ -209,13 +218,18 @@
             int thiLength = strings.length;
             for (int i = 0; i < thiLength; i++) {
                 String key = strings[i];
-                // Entries with null values are skipped, and values are not URL-encoded: {c:null,
-                // b:"2", a:"1"} gives "a=1&b=2".
-                if(params.get(key) != null){
+                // Entries with null values are skipped, and values are URL-encoded only when
+                // urlEncode is set: {c:null, b:"2", a:"x y"} gives "a=x y&b=2", or "a=x+y&b=2"
+                // with urlEncode.
+                String value = params.get(key);
+                if(value != null){
                     if(wxparams.length() > 0){
                         wxparams.append("&");
                     }
-                    wxparams.append(key + "=" + params.get(key));
+                    if(urlEncode){
+                        value = URLEncoder.encode(value);
+                    }
+                    wxparams.append(key + "=" + value);
                 }
             }
         }
